The splash screen gives the home-page redirect request 400 ms before it falls back to the home page, and that time keeps running after the user has left the splash. Someone who switches away or presses Back during the wait can have the home page launched behind their back, and the ad result is then thrown away as late. The wait should count only time the splash is in the foreground: it stops on leaving, continues with whatever was left on return, and never fires after backing out. A user who stays should still get the same 400 ms.

The fallback to the home page is a plain delayed message. loadSplashAd posts jumpRunnable on mHandler with a delay of 400, then asks splashModel for the redirect. The runnable calls onSplashDelayEnd, which calls goToHome. The only thing here that takes the runnable back is onAdDataResult, which removes it as its first step. So once posted, the timer ends in one of two ways: a redirect result arrives, or it fires.

Nothing ties that timer to whether the user is still looking at the splash. onResume only sends the start_show event, and the post in loadSplashAd asks nothing about the state of the screen. If the user goes to the launcher or presses Back inside the window, the message stays queued and goToHome still runs. A screen started from the background is either unwelcome or, on recent Android releases, may be blocked by the system. Neither is a good end to a launch.

There is a second cost. The redirect result is observed with the activity as owner, so LiveData holds back a result that arrives while the activity is stopped and delivers it when the activity starts again. By then the timeout has usually won. The comment on adFinished says that goToHome sets it and that a late result is then ignored, and onAdDataResult does return early on that flag. The user who stepped away for a moment loses a response that was there in time.

What I want is a countdown that measures foreground time. I keep jumpRunnable as the single message, and beside it I keep three facts: whether a countdown is pending, how many milliseconds it still has, and when it was last posted. onPause takes the message off the handler and subtracts what has elapsed. onResume posts it again with the remainder.

Take a user who leaves 150 ms into the wait and returns ten seconds later. Under the present lines the runnable fires 250 ms after they leave and goToHome runs with the splash out of sight. Under the new lines onPause removes the message and jumpRemainingMs becomes 400 - 150 = 250. Nothing happens during the ten seconds. On return onResume posts the runnable with 250, and the redirect gets the rest of its time. If they leave again after another 100 ms, 150 is left.

Now take a user who never leaves, with no answer from the server. Today the runnable is posted with 400 and fires once. With the change startJumpCountdown sets the remainder to 400 and the message is posted with that same value, so the fallback happens just as before. If the result comes at 120 ms, cancelJumpCountdown clears the pending mark and removes the message, which is what the direct removeCallbacks call achieves now.

One simpler option is to drop the message in onPause and post a fresh 400 in onResume. It needs less state, but someone who flips between apps would restart the wait every time, and the limit would stop being a limit on the time spent looking at the splash. Another is to let the runnable fire and have onSplashDelayEnd remember that it should navigate later. That still lets the timeout beat a redirect response that arrives while the user is away, so it solves only half the problem.

I also weigh onStart and onStop against onResume and onPause. onStop can come noticeably later than the moment the user leaves, because the system first brings up the next screen. With a window of 400 ms that lag could swallow the whole countdown. onPause arrives promptly, and it also covers Back: the activity is paused as it finishes and is not resumed again, so the message is gone for good. The price is that an unfocused splash in split screen on older Android versions waits until it gets focus, which I accept.

Arming before the first resume needs care. An observer owned by the activity can be called once the activity is started, and an activity result is delivered before onResume, so loadSplashAd can probably run while the splash is not yet resumed. That is why splashResumed exists. startJumpCountdown marks the countdown pending in every case, and resumeJumpCountdown posts only when the splash is resumed; otherwise the call in onResume picks it up. The 400 ms then begins at onResume instead of slightly earlier, which is the intended meaning of foreground time.

A second call to loadSplashAd while a countdown is pending has to be settled too. Today each call posts its own message, so the runnable could fire twice. I let startJumpCountdown return when one is already pending. The earliest deadline stays as it is, and there is only ever one message to pause. Without this rule the stored start time would describe just the latest post, and the remainder would be wrong.

The pending mark also has to go down when the countdown finishes. onSplashDelayEnd therefore clears jumpPending before it calls goToHome. If it did not, the next onResume would post the runnable again and the splash would try to go home twice. That matters because goToHome may well put something in front of the splash, such as a permission prompt, and closing that would resume the activity.

For the clock I use SystemClock.uptimeMillis, since that is the time base Handler uses for delayed messages. With elapsedRealtime the subtraction could include deep sleep that the handler never counted. The remainder is held at zero or above with Math.max, because a busy main thread can reach onPause after the deadline has passed but before the message is handled. In that case the fallback runs as soon as the user is back, unless a held result has been delivered first.

The redirect side stays as it is. The request is still sent right after the countdown is armed, it is not repeated on return, and a result that arrives while the splash is paused but still started is handled at once. The comments do need attention: the file header speaks of a 400 ms timer and the line above the post promises a result within 400 ms, so both should say that the time counts while the splash is resumed.

The existing splash test builds the activity through Robolectric's setup, which takes it to the resumed state, so its countdown starts without any help. New cases should pause at 150 ms, idle the looper well past 400 and check that nothing is started, then resume and check that the home page opens after 250 more and not before. Others should deliver a result while the activity is stopped and expect it to be used on return, and finish the activity during the wait and expect no navigation.

@@ -3,8 +3,9 @@
  * and messaging, then observes the sign-in state from EnterRouteViewModel. State 1 opens sign-in,
  * state 2 opens profile setup and state 0 loads the splash ad; the results of the first two
  * screens come back through onActivityResult, which either loads the ad or finishes. loadSplashAd
- * races a home-page redirect request against a 400 ms timer, and the adFinished and kickedOut
- * flags keep the ad screen, home navigation and the kick-out dialog from overlapping.
+ * races a home-page redirect request against a 400 ms countdown that runs only while the splash is
+ * resumed, and the adFinished and kickedOut flags keep the ad screen, home navigation and the
+ * kick-out dialog from overlapping.
  */
 package com.valletro.zalrivo.ui;
 
@@ -70,6 +71,29 @@
     private Runnable jumpRunnable = () -> onSplashDelayEnd();
 
     /**
+     * How long the redirect request may take before the splash falls back to the home page. Only
+     * time during which the splash is resumed counts.
+     */
+    private static final long JUMP_DELAY_MS = 400;
+    /**
+     * True from the start of the countdown until it runs out or a redirect result cancels it; it
+     * stays true while the countdown is paused.
+     */
+    private boolean jumpPending = false;
+    /**
+     * Countdown time still left when jumpRunnable was last posted or paused.
+     */
+    private long jumpRemainingMs = JUMP_DELAY_MS;
+    /**
+     * Uptime at which jumpRunnable was last posted, on the same clock the handler uses.
+     */
+    private long jumpStartedAt = 0;
+    /**
+     * Tracks onResume and onPause, so that a countdown started earlier waits for onResume.
+     */
+    private boolean splashResumed = false;
+
+    /**
      * Set by goToHome; once true, a late redirect result is ignored, so the timeout and the
      * response cannot both navigate.
      */
@@ -185,6 +209,17 @@
     public void onResume() {
         super.onResume();
         SensorsEvent.eventBuilder("start_show").track();
+        splashResumed = true;
+        resumeJumpCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Also covers Back: a finishing splash is paused and never resumed, so the countdown
+        // cannot open the home page afterwards.
+        splashResumed = false;
+        pauseJumpCountdown();
+        super.onPause();
     }
 
     @Override
@@ -215,7 +250,51 @@
         });
     }
 
+    /**
+     * Starts the fallback countdown, or leaves it alone if one is already pending. Before onResume
+     * it is only marked as pending and begins to run once the splash is resumed.
+     */
+    private void startJumpCountdown() {
+        if (jumpPending) {
+            return;
+        }
+        jumpPending = true;
+        jumpRemainingMs = JUMP_DELAY_MS;
+        resumeJumpCountdown();
+    }
+
+    /**
+     * Posts the fallback with the time that is left, if a countdown is pending and the splash is
+     * resumed.
+     */
+    private void resumeJumpCountdown() {
+        if (!jumpPending || !splashResumed) {
+            return;
+        }
+        jumpStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(jumpRunnable, jumpRemainingMs);
+    }
+
+    /**
+     * Takes the fallback off the handler and keeps the time that is left for the next onResume.
+     */
+    private void pauseJumpCountdown() {
+        if (!jumpPending) {
+            return;
+        }
+        mHandler.removeCallbacks(jumpRunnable);
+        long elapsed = SystemClock.uptimeMillis() - jumpStartedAt;
+        jumpRemainingMs = Math.max(0, jumpRemainingMs - elapsed);
+    }
+
+    private void cancelJumpCountdown() {
+        jumpPending = false;
+        mHandler.removeCallbacks(jumpRunnable);
+    }
+
     private void onSplashDelayEnd() {
+        // Cleared first so that a later onResume does not post the fallback again.
+        jumpPending = false;
         goToHome();
     }
 
@@ -242,8 +321,9 @@
         } else {
             ratioType = 2;
         }
-        // Posted before the request, so goToHome runs if no result arrives within 400 ms.
-        mHandler.postDelayed(jumpRunnable, 400);
+        // Started before the request, so goToHome runs if no result arrives within 400 ms of
+        // resumed time.
+        startJumpCountdown();
         splashModel.requestHomePageRedirect(ratioType);
         splashModel.homePageRedirectResult.observe(this, ratioType1 -> onAdDataResult(ratioType1));
 
@@ -252,7 +332,7 @@
     private void onAdDataResult(DataResult<Home.GetHomePageRedirectRsp> ratioType) {
         // The timer is cancelled first so it cannot fire while this result is handled; if the
         // timeout already won, the result is dropped.
-        mHandler.removeCallbacks(jumpRunnable);
+        cancelJumpCountdown();
         if (adFinished) {
             return;
         }
